In the upcoming events list, selection works one event row at a time. The month headers take no part in it, so someone who wants all of one month's events has to touch each row.

Let a long press on a month header select every event in that month, starting multi-selection if it is not already on. While selecting, a tap on a header should select the whole month, or deselect it if everything in it is already selected. Outside selection a header tap should still do nothing. The selection callback should fire once per header action.

The header branch of onBindViewHolder casts the holder to VHMonth and sets the capitalised month name on its label, and nothing more. It installs no listener, so a header is inert under a finger. The comment at the top of the file describes selection purely in terms of rows: a long press starts it and later taps toggle rows. The list already carries the grouping a user sees, because a String item sits above the events that belong to it, yet selection makes no use of that grouping.

The header is the natural place for the gesture, since it stands for the month on screen. A public method taking a month name would be the other route, but it would push the work onto the screen that owns the adapter and would need some new control to trigger it. It would also have to match names, and two headers could carry the same month in different years. Working from the header's own position avoids that question entirely.

I define a month as everything after the header up to the next String item or the end of the list, keeping only Event items. The items list is typed List<Any?>, so filtering by type is safer than casting. Take the items "january", A, B, "february", C. For the header at position 0 the result is A and B; for the one at position 3 it is C. A header with another header directly below it, or nothing below it, gives an empty list.

I want that list worked out when the header is bound and held by the listeners. If the listeners instead kept a position and looked it up on each touch, a touch arriving after the items were swapped but before the rows were redrawn could read the wrong month. The cost is one walk over a single month per header bind, plus skipping to its position, which is small for a list of this kind.

With the sample list and nothing selected, a long press on "january" does nothing today. With the new listeners selectedEvents becomes A, B and selectedEventsList is invoked once with both. If A alone is selected and the user taps "january", nothing happens today, while the new code finds that the month is only partly selected and completes it to A, B. A second tap finds both present and empties the list, so the callback receives an empty list, just as it does when removeSelectedEvent takes out the last event.

The gestures differ on purpose. A long press always selects, even when the month is already complete, because it should never be a way to lose a selection. A tap toggles, and only while selectedEvents is non-empty. Outside selection the tap listener runs and does nothing. The one side effect I accept is that the header view becomes clickable, so the platform may play its touch sound there.

Identity needs some care, because the comment on selectedEvents says that adding skips duplicates by id while contains and remove use equality. If an event is selected and the list is later refreshed with a changed copy of it, the old object can stay selected while the new one does not equal it. Adding month events through addSelectedEvent would skip that id, and a check based on equality would then never see the month as complete, so the header could never deselect it. I therefore remove every selected entry whose id belongs to the month and, when selecting, add the month's current events. The only visible consequence is order: an event already selected moves to the end of the list along with the rest of its month.

Calling addSelectedEvent or removeSelectedEvent in a loop would also report once per event, and the screen would see a string of intermediate states. Changing the list in one go and invoking selectedEventsList once afterwards is cleaner. It passes the same live list that removeSelectedEvent passes, so the receiver gets the kind of value it already handles.

Several rows change at once, most of them through no touch of their own, so they need rebinding. I use notifyDataSetChanged after the callback. A ranged notification would need the header's position to be current and the count of items in the month to be exact, and items that are neither headers nor events would upset that count. A full redraw is simpler and suits an action the user takes occasionally. An empty month returns early, with no callback and no redraw.

A test should bind the sample list and pin down that a long press on the first header reports A and B in one call and leaves C out, and that the last header picks up C at the end of the list. It should check that a tap with nothing selected makes no call, that a tap on a partly selected month completes it, and that the next tap clears that month while leaving a selected C alone. An empty month and a refreshed copy sharing an id deserve a case each. The comments describing selection as row-only have to follow.

@@ -5,7 +5,8 @@
  * onCreateViewHolder and onBindViewHolder follow that choice. Two pieces of state are shared by
  * every row: the set of expanded positions and the list of selected events. A long press starts
  * multi-selection, after which taps toggle rows, and every change is reported through
- * selectedEventsList. refreshList swaps the items and redraws all rows.
+ * selectedEventsList. The same gestures on a month header act on all events of that month.
+ * refreshList swaps the items and redraws all rows.
  */
 package com.Quadatra.alarm.reminderAlert.adapter
 
@@ -42,7 +43,8 @@
     private val expandPositionSet: HashSet<Int> = HashSet()
     /**
      * Selected events. While this list is non-empty, a row tap toggles selection instead of
-     * calling onTap. addSelectedEvent skips duplicates by id, while contains and remove use Event
+     * calling onTap, and a header tap toggles its whole month. addSelectedEvent skips duplicates
+     * by id and setMonthSelected replaces them by id, while contains and remove use Event
      * equality.
      */
     private val selectedEvents: MutableList<Event> = ArrayList()
@@ -76,6 +78,21 @@
             val vhMonth = holder as VHMonth
             val monthName: String = items[position] as String
             vhMonth.textView.text = Utils.capitalizeFirstLetter(monthName)
+            // Listeners capture the events of this bind, so a touch never looks up a position that
+            // has gone stale.
+            val monthEvents: List<Event> = eventsInMonth(position)
+            // In selection mode a tap completes a partly selected month and clears a fully
+            // selected one. Otherwise it does nothing.
+            vhMonth.itemView.setOnClickListener {
+                if (selectedEvents.isNotEmpty()) {
+                    setMonthSelected(monthEvents, !selectedEvents.containsAll(monthEvents))
+                }
+            }
+            // A long press only ever selects, and can start selection mode.
+            vhMonth.itemView.setOnLongClickListener {
+                setMonthSelected(monthEvents, true)
+                true
+            }
         } else {
             val vh = holder as VH
             val event: Event = items[position] as Event
@@ -233,6 +250,39 @@
     }
 
     /**
+     * A month runs from just after its header to the next String item or the end of the list.
+     * Items that are not events are left out.
+     */
+    private fun eventsInMonth(headerPosition: Int): List<Event> =
+        items
+            .asSequence()
+            .drop(headerPosition + 1)
+            .takeWhile { it !is String }
+            .filterIsInstance<Event>()
+            .toList()
+
+    /**
+     * Selected entries sharing an id with the month are dropped first, so an outdated copy of an
+     * event is replaced by the current one. The callback fires once for the whole month, and then
+     * all rows redraw. An empty month changes nothing and reports nothing.
+     */
+    private fun setMonthSelected(
+        monthEvents: List<Event>,
+        isSelected: Boolean,
+    ) {
+        if (monthEvents.isEmpty()) {
+            return
+        }
+        val monthIds = monthEvents.map { it.id }.toSet()
+        selectedEvents.removeAll { it.id in monthIds }
+        if (isSelected) {
+            selectedEvents.addAll(monthEvents)
+        }
+        selectedEventsList(selectedEvents)
+        notifyDataSetChanged()
+    }
+
+    /**
      * selectedEventsList is not invoked here. Rows lose their check icon only through the full
      * redraw.
      */
@@ -263,7 +313,8 @@
         itemView: View,
     ) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Header row holder, whose only view is the month label.
+         * Header row holder, whose only view is the month label. Taps and long presses are taken
+         * by the whole row, not just the label.
          */
         val textView: TextView = itemView.findViewById<View?>(R.id.tvMonth) as TextView
     }
